On the car rental screen, back always closes the whole screen, whichever tab is showing. Someone on the first tab who is sent to the third by an event loses their place with one press. Back should return to the tabs shown before, most recent first and each at most once, and close the screen only when none remain. This applies to tabs reached by tapping or by an event, and should survive the screen being recreated. A back step must not count as a tap or switch the app mode. With no earlier tab, back behaves as it does today.

The back handler is a single line today: it sets the app mode to "FLEET" and hands off to onBackPressedDispatcher. It never asks which page is showing, so every press is treated as leaving. On a screen with three pages and a bottom bar that is abrupt, and most of all after an event has moved the user to page 2 without any action of theirs. The tab they were reading is one step away in their mind, yet back takes them out of the screen entirely.

The cause is that nothing records where the user came from. A tap overwrites currentTab with the new index, and the pager only knows its present page. The event handlers are looser still: they move the pager and check the menu item but never touch currentTab, so after a jump that field holds the tab that was left. Any back logic built on currentTab needs that corrected first, otherwise it starts from a wrong idea of the present page.

So I need two things: a small record of the tabs left behind, and one way of showing a tab that keeps the pager, the bar and currentTab in agreement. The pair of calls that moves the pager and checks the menu item already stands four times in the setup code, once for the starting tab and once per event. Back and restore would make it six. Pulling the pair into showTab, which also sets currentTab, removes the stale field as a side effect.

The history is a plain list of page indexes with the most recent at the end. I keep two rules for it: the tab on show is never in it, and no tab is in it twice. With three pages that caps it at two entries. The alternative, recording every switch, would make someone who flicks between two tabs ten times press back ten times before getting out. That is worse than the present behaviour, so I prefer the bounded form.

I also consider the simpler rule where back from any other tab goes to page 0 and then leaves. It needs no list, but it is wrong for a launch that starts elsewhere. The launch bundle sets the starting tab, and NavigationUtils builds an Intent for this activity, probably with such a value. A user who starts on page 2 and presses back expects to leave, not to meet page 0 for the first time. With a history, that launch has nothing recorded and leaves at once, just as now.

Take a start on page 0, a tap on maintenance, then one of the three events. Under the present lines the tap sets currentTab to 1, the event moves the pager to 2 while currentTab stays 1, and the first back sets "FLEET" and goes to the dispatcher. Under the new lines the tap records 0, the event records 1 and sets currentTab to 2. Back then shows 1, a second back shows 0, and only the third sets the mode and leaves.

A revisit shows why the duplicate rule matters. Going 0, 1, 2 and then 0 again gives a history of 0, then 0 and 1. Opening 0 removes its old entry and adds 2, which leaves 1 and 2. Back shows 2, then 1, then leaves. Without the removal the list would be 0, 1, 2, and the user would be led back to page 0, where they started pressing, before getting out.

In the tap listener, the check that the pager's item differs from currentTab already separates a real switch from a tap on the tab on show. Recording belongs inside that branch, before the pager moves, because viewPager.currentItem still gives the page being left at that point. A repeated tap on the same tab therefore adds nothing. The point text and the order of recording the point, moving the pager and invoking change all stay as they are.

The events go through openTab, which compares the requested page with the pager's current item. If page 2 is already showing, nothing is recorded and showTab merely repeats the same values. Since all three handlers do the same jump, I subscribe to them from a list of the three channel names. The channels, the observer owner and the launch on the main dispatcher remain, so the only new effects of an event are the updated currentTab and the recorded tab.

A back step must not count as a tap. The point is recorded only in the item-selected listener, and showTab sets isChecked on the menu item, just as the starting tab and the events already do. That does not go through the listener, so no point is added. The app mode matters too: setting "FLEET" while the user is merely returning to another tab of the same screen would be wrong, so the history branch returns before that call. onDestroy keeps its own reset untouched.

I could register a callback on the dispatcher instead of branching in onBackPressed. The present override sets the mode before the dispatcher runs, though, so it would need to know about the history anyway to avoid a premature reset. One branch in one place is easier to follow. The cost is that a tab step now comes ahead of any callback a page registers with the dispatcher; whether one of the fragments does so still has to be checked.

Recreation needs its own handling, since the list lives in the activity instance. I save the current tab and a copy of the history in onSaveInstanceState, a copy so that later tab changes do not alter a bundle already handed over. In onRestoreInstanceState I call super first, so the views restore whatever they keep, then refill the list and call showTab. The pager and bar are probably set up during creation, which comes before the restore call, so the binding should be ready by then.

Some comments would turn false if left alone. The header says leaving through back sets the mode, without mentioning the steps before it. The note on the change callback says a tab change only moves the pager and records a point. The swiping note names the bar and the events as the only ways to change page, while back and a restore now do so as well. For taking the last entry I use removeAt with lastIndex, since removeLast can resolve to a newer platform method that older devices lack.

Tests should pin the sequence from the first example, including that the mode is set only on the final press and that back steps add no points. They should also cover a start on page 2 with an immediate back, a tap on the tab already on show, an event while page 2 is showing, and the 0, 1, 2, 0 path. A recreation in the middle of a sequence should land on the same tab and then step back through the same pages as it would have without the interruption.

@@ -2,8 +2,9 @@
  * Shows three fragment pages in a ViewPager2 and lets a bottom navigation bar switch between them.
  * The launch bundle sets the starting tab and the rent type that two of the fragments receive.
  * Selecting a bar item updates currentTab, moves the pager and records a tap point. Three
- * event-bus channels jump straight to page 2. Leaving through back or destroy sets the app mode to
- * "FLEET".
+ * event-bus channels jump straight to page 2. Back first steps through the tabs shown before and
+ * leaves once none remain; these steps survive a recreation. Leaving through back or destroy sets
+ * the app mode to "FLEET".
  */
 package cn.com.quamerel.superfleet.tco.ui.main.carrental
 
@@ -36,6 +37,11 @@
      * Passed to the rental and basis fragments; defaults to 1 when the bundle has no value.
      */
     @JvmField var rentType = 1
+    /**
+     * Tabs that were left, oldest first. The shown tab is never in it and no tab is in it twice,
+     * so it holds at most two of the three pages.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     override fun setStatusBar() { initStatusBar() }
 
@@ -67,13 +73,13 @@
             BottomNavStyler.applyIconStyle(this)
             BottomNavStyler.applyTextStyle(this)
         }
-        // The change callback does nothing here, so a tab change only moves the pager and records
-        // a point.
+        // The change callback does nothing here, so a tab change only moves the pager, records a
+        // point and remembers the tab that was left.
         setupBottomNavigation(
             mBinding.bottomNavigation, mBinding.viewPager, {}
         )
         mBinding.viewPager.apply {
-            // Swiping is off, so only the bar or the events can change the page.
+            // Swiping is off, so only the bar, the events, back or a restore can change the page.
             isUserInputEnabled = false
             // A limit equal to the page count (3) keeps every page alive after it is first
             // created.
@@ -82,25 +88,17 @@
         }
         // Moves the pager and checks the matching menu item so that both show the same starting
         // tab.
-        mBinding.viewPager.setCurrentItem(currentTab, false)
-        mBinding.bottomNavigation.menu.getItem(currentTab).isChecked = true
+        showTab(currentTab)
         // Each of the three events runs the same jump to page 2 on the main thread.
-        EventBus.get("EVENT_APP_RENT_OUTSIDE_PERIOD").observe(this) {
-            mViewModel.viewModelScope.launch(Dispatchers.Main) {
-                mBinding.viewPager.setCurrentItem(2, false)
-                mBinding.bottomNavigation.menu.getItem(2).isChecked = true
-            }
-        }
-        EventBus.get("EVENT_APP_ORDER_MANAGEMENT").observe(this) {
-            mViewModel.viewModelScope.launch(Dispatchers.Main) {
-                mBinding.viewPager.setCurrentItem(2, false)
-                mBinding.bottomNavigation.menu.getItem(2).isChecked = true
-            }
-        }
-        EventBus.get("EVENT_APP_REPAYMENT_MANAGEMENT").observe(this) {
-            mViewModel.viewModelScope.launch(Dispatchers.Main) {
-                mBinding.viewPager.setCurrentItem(2, false)
-                mBinding.bottomNavigation.menu.getItem(2).isChecked = true
+        listOf(
+            "EVENT_APP_RENT_OUTSIDE_PERIOD",
+            "EVENT_APP_ORDER_MANAGEMENT",
+            "EVENT_APP_REPAYMENT_MANAGEMENT"
+        ).forEach { channel ->
+            EventBus.get(channel).observe(this) {
+                mViewModel.viewModelScope.launch(Dispatchers.Main) {
+                    openTab(2)
+                }
             }
         }
     }
@@ -132,9 +130,11 @@
                 }
             }
             // A tap on the tab already shown is not recorded. For example, on page 0 a tap on
-            // maintenance sets currentTab to 1, records a point and shows page 1.
+            // maintenance sets currentTab to 1, records a point, remembers page 0 for back and
+            // shows page 1.
             if (viewPager.currentItem != currentTab) {
                 PointManager.instance.addPoint("智能租车-底部${tabName}按钮点击次数")
+                rememberTab(viewPager.currentItem, currentTab)
                 viewPager.setCurrentItem(currentTab, false)
                 change.invoke(currentTab)
             }
@@ -166,10 +166,59 @@
     }
 
     /**
-     * Both ways out reset the mode; back then hands off to the dispatcher.
+     * Both ways out reset the mode; back does so only when no earlier tab is left, and then hands
+     * off to the dispatcher.
      */
     override fun onDestroy() { AppModeManager.setMode("FLEET"); super.onDestroy() }
     @Deprecated("Deprecated in Java")
-    override fun onBackPressed() { AppModeManager.setMode("FLEET"); onBackPressedDispatcher.onBackPressed() }
+    override fun onBackPressed() {
+        // Stepping back to an earlier tab stays on this screen, so the mode is not touched.
+        if (tabHistory.isNotEmpty()) {
+            showTab(tabHistory.removeAt(tabHistory.lastIndex))
+            return
+        }
+        AppModeManager.setMode("FLEET")
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("STATE_CURRENT_TAB", currentTab)
+        // A copy, so that later tab changes do not alter the saved bundle.
+        outState.putIntegerArrayList("STATE_TAB_HISTORY", ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList("STATE_TAB_HISTORY")?.let { tabHistory.addAll(it) }
+        showTab(savedInstanceState.getInt("STATE_CURRENT_TAB", currentTab))
+    }
+
+    /**
+     * Opens a tab without a tap and remembers the one it replaces.
+     */
+    private fun openTab(tab: Int) {
+        val shownTab = mBinding.viewPager.currentItem
+        if (shownTab != tab) {
+            rememberTab(shownTab, tab)
+        }
+        showTab(tab)
+    }
+
+    /**
+     * Brings currentTab, the pager and the bar to the same tab; the history is left alone.
+     */
+    private fun showTab(tab: Int) {
+        currentTab = tab
+        mBinding.viewPager.setCurrentItem(tab, false)
+        mBinding.bottomNavigation.menu.getItem(tab).isChecked = true
+    }
+
+    private fun rememberTab(leftTab: Int, openedTab: Int) {
+        // The opened tab is about to be shown, so its older entry must not be stepped to again.
+        tabHistory.removeAll { it == openedTab }
+        tabHistory.add(leftTab)
+    }
 
 }
